Battery readings that were never supplied end up stored and shown as if they were real. A power-connected broadcast carries no temperature or voltage, so both are overwritten with 0. A device that does not support the capacity, charge counter or current property leaves a nonsense number in its place, and an unreported level shows as 1% even when the broadcast states it. Missing readings should come from another genuine source where one exists, otherwise keep the last known temperature and voltage or the existing placeholder. Plug and status should still reflect only the triggering broadcast.

The function is handed an intent and treats it as a full battery report. Temperature and voltage are read with a default of 0 and written straight to `batteryDto`, so an absent extra is indistinguishable from a measured zero. The battery-changed broadcast carries those extras, but `Intent.ACTION_POWER_CONNECTED` and its disconnected counterpart do not. When one of those arrives, a good temperature and voltage already in the shared DTO are replaced with zeros, and the file's own description says the listeners are then notified and the DTO is saved.

The properties have a similar problem. `getIntProperty` reports an unsupported property as 0 or as `Int.MIN_VALUE`, depending on the app's target SDK, and `getLongProperty` reports it as `Long.MIN_VALUE`. The present lines only replace a null, which covers a missing manager, plus a capacity of exactly 0. `Int.MIN_VALUE` passes both checks and becomes `liveCapacity`, and the charge counter and current have no check for their sentinels at all.

The level has a further weakness even where the fallback does work. A capacity of 0 is raised to 1, which avoids dividing by zero but tells the user the battery is nearly empty. The battery-changed broadcast states the level and its scale, so a true percentage is usually at hand and simply goes unread. The 1 should be the last resort, not the first alternative.

Take a power-connected intent with no extras while the last battery-changed broadcast held a temperature of 312 and a voltage of 4120. The present lines store 0 and 0. With the new ones, the triggering intent is checked first, has neither extra, and the last broadcast supplies 312 and 4120. For the level, suppose the capacity property returns `Int.MIN_VALUE` and the intent says level 150 on a scale of 200. Today `currentLevel` becomes -2147483648; afterwards it is 75.

To get the last broadcast I call `registerReceiver` with a null receiver and a filter for `Intent.ACTION_BATTERY_CHANGED`. That registers nothing and returns the sticky intent. I only do this when the triggering action is something else, because a battery-changed intent is already the freshest report. The simpler option is to skip the assignment when an extra is absent, and I keep that as the final step, but alone it would leave a freshly started service without a temperature if its first event is a power connection.

I deliberately keep plug and status on the triggering intent. The sticky broadcast can lag just behind a power event: at the moment of connection it may still describe a battery that is unplugged, and at disconnection one that is on USB. Filling an absent plug value from it could contradict the event being handled. Temperature, voltage and level move slowly, so a slightly older reading of those is far better than a zero. The plug and status reads therefore stay as they are, with their default of -1.

For the level, any positive property value still wins, so devices that answer properly see the same number as now. Otherwise I need an intent that carries both level and scale, and I take both from the same one, since a level from one broadcast divided by a scale from another would mean nothing. A scale of zero or less yields 1, and the computed percentage is kept between 1 and 100. A battery reported as 0 by both the property and the intent therefore still gives 1, which preserves the guarantee that the capacity estimate never divides by zero.

The charge counter and the current have no counterpart among the extras I am already reading, so there I only map the unsupported marker to the placeholder that a missing manager already produces: 1 for the counter and 10000 for the current. Inventing a separate marker would affect whatever reads the saved records, which I would rather not touch. A counter of `Int.MIN_VALUE` is stored as it stands today and probably drives any capacity estimated from it far below zero; as 1 it probably estimates to nothing, which is the result without a manager too.

The current deserves care because `abs(Long.MIN_VALUE)` is still negative, so the marker cannot satisfy a magnitude test for 10000 or more and is not recognised as microamps. Substituting 10000 before that test puts it on the microamp side, where it becomes 10 milliamps. That is a placeholder and not a measurement, but it is a sane magnitude and the same one used when there is no manager. I compare against the exact marker and do not filter by range, since genuine currents can be negative.

A few smaller points follow. `contextRef.get()` may return null, in which case only the triggering intent is consulted and the DTO keeps its earlier temperature and voltage. If the DTO has never been filled, those stay at whatever it starts with. The opening comment has to change as well, because it says capacity comes only from properties and temperature only from the intent's extras, and neither will hold.

Tests should pin down the bare power-connected intent with and without a last broadcast, checking that temperature and voltage come from it or stay as they were, and that status is still -1. For the level, I would cover a positive property, 0 and `Int.MIN_VALUE` against an intent with a scale other than 100, and an intent with no level at all. A battery-changed intent that really carries a temperature of 0 must still store 0, since the distinction is presence and not value. Finally, the unsupported counter and current should produce the same stored values as a null manager.

@@ -1,14 +1,18 @@
 /*
  * Reads the battery state from a battery-change intent and from BatteryManager, fills the
  * controller's shared batteryDto, notifies the registered listeners and then saves the DTO on the
- * IO dispatcher. Capacity, charge counter and current come from BatteryManager properties. Plug,
- * status, temperature and voltage come from the intent extras. When no design capacity can be
- * read, one is estimated from the charge counter and level and written back to the controller.
+ * IO dispatcher. Capacity, charge counter and current come from BatteryManager properties, and the
+ * level extras stand in for a capacity the device does not report. Plug and status come from the
+ * triggering intent alone. Temperature and voltage may also come from the last battery-changed
+ * broadcast, and keep their previous values when neither intent carries them. When no design
+ * capacity can be read, one is estimated from the charge counter and level and written back to the
+ * controller.
  */
 package app.support
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.display.DisplayManager
 import android.os.BatteryManager
 import android.view.Display
@@ -20,11 +24,12 @@
 suspend fun batteryUpdate(controller: ServiceController, intent: Intent) {
     controller.apply {
         batteryDto.chargeTime = System.currentTimeMillis()
-        // A missing manager gives 1, and 0 is raised to 1 below, so the capacity estimate never
-        // divides by zero.
-        var liveCapacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 1
-        // fallback khi thiết bị trả 0
-        if (liveCapacity == 0) liveCapacity = 1
+        val batterySources = collectBatterySources(intent, contextRef.get())
+        // Never below 1, so the capacity estimate never divides by zero.
+        val liveCapacity = resolveBatteryLevel(
+            batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+            batterySources
+        )
 
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         batteryDto.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -40,14 +45,16 @@
         batteryDto.isCharging = pluggedState
         charging = pluggedState
 
-        val batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-        val batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
         batteryDto.currentLevel = liveCapacity
-        batteryDto.temperature = batteryTemperature
-        batteryDto.voltage = batteryVoltage
+        // An extra that no source carries leaves the previous value in place.
+        batterySources.firstIntExtra(BatteryManager.EXTRA_TEMPERATURE)?.let { batteryDto.temperature = it }
+        batterySources.firstIntExtra(BatteryManager.EXTRA_VOLTAGE)?.let { batteryDto.voltage = it }
         designCapacity = readDesignCapacity()
 
-        val uAh = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 1
+        // Int.MIN_VALUE marks an unsupported property and is treated like a missing manager.
+        val uAh = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            ?.takeIf { it != Int.MIN_VALUE }
+            ?: 1
         batteryDto.chargeCounter = uAh
 
         var calculatedMa = designCapacity
@@ -61,7 +68,11 @@
         }
         batteryDto.chargeCapacity = (liveCapacity / 100.0 * calculatedMa).toInt()
 
-        val currentNow = batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: 10000L
+        // Long.MIN_VALUE is the unsupported marker here. Its abs() is still negative, so it has to
+        // be replaced before the magnitude check below.
+        val currentNow = batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            ?.takeIf { it != Long.MIN_VALUE }
+            ?: 10000L
         var currentNowAmps: Float
         // Readings of 10000 or more in magnitude are taken as microamps and scaled to milliamps,
         // so -450000 becomes -450.0. Smaller readings are kept as they are.
@@ -109,3 +120,33 @@
         withContext(Dispatchers.IO) { batteryRepository?.saveBattery(batteryDto) }
     }
 }
+
+/**
+ * Intents to read battery extras from, best first. Power-connected and similar broadcasts do not
+ * carry them, so for those the last battery-changed broadcast is added behind the triggering one.
+ */
+private fun collectBatterySources(intent: Intent, context: Context?): List<Intent> {
+    if (intent.action == Intent.ACTION_BATTERY_CHANGED) return listOf(intent)
+    // A null receiver registers nothing and only returns the sticky broadcast.
+    val lastBroadcast = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return listOfNotNull(intent, lastBroadcast)
+}
+
+private fun List<Intent>.firstIntExtra(name: String): Int? =
+    firstOrNull { it.hasExtra(name) }?.getIntExtra(name, 0)
+
+/**
+ * Battery level in percent. A positive property value wins. Otherwise the level and scale extras
+ * of one intent are used, and 1 is returned when there are none.
+ */
+private fun resolveBatteryLevel(property: Int?, sources: List<Intent>): Int {
+    // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK.
+    if (property != null && property > 0) return property
+    val source = sources.firstOrNull {
+        it.hasExtra(BatteryManager.EXTRA_LEVEL) && it.hasExtra(BatteryManager.EXTRA_SCALE)
+    } ?: return 1
+    val level = source.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+    val scale = source.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+    if (scale <= 0) return 1
+    return (level * 100 / scale).coerceIn(1, 100)
+}
